Immunization keeps dateOfVacc and nextAllottedDate only as raw strings, so every screen that needs a real date has to parse them itself. Nothing on the model says how an empty value should be treated, and scheduled doses always carry an empty dateOfVacc. I want the model to hand back these two dates as proper date values when given the expected pattern. Missing, blank, impossible or partly matching values should come back as "no date" rather than throwing. The stored strings and the JSON they map to must stay exactly as they are, because servers and saved payloads depend on them.

Today the eight fields of Immunization are plain holders, and the two date fields are no exception. dateOfVacc and nextAllottedDate are Strings behind getters that return them untouched, and the comment above dateOfVacc says outright that they get no parsing or format check. The program builds these strings in two ways. A scheduled dose gets an empty dateOfVacc and a formatted nextAllottedDate. A given dose gets today's date and, in the supplementary case, an empty nextAllottedDate. Reading them back means passing the string to a helper elsewhere and dealing with whatever that helper does on empty input. The model itself cannot answer "when was this dose given" as a date.

I want to add two read-only helpers, one per date field. Each takes a SimpleDateFormat pattern and returns a java.util.Date, or null when there is no usable date. Both use one private static helper so the rules are written once. The fields, their @SerializedName keys, and all the existing getters and setters stay as they are. Gson serialises fields, not methods, so the JSON shape does not change and no stored payload is affected.

I am deliberately not changing the field types to Date or adding a Gson type adapter, even though the comment almost invites it. The wire format is whatever the server sends, and callers already set these fields with "" and with preformatted strings. Changing the type would break every setDateOfVacc("") call and would change what gets written back. I also avoid the get prefix for the new methods, naming them parseDateOfVacc and parseNextAllottedDate. That way nothing that treats the class as a bean mistakes them for properties, and they do not sit beside getDateOfVacc as if they were an alternate getter.

The pattern is a parameter and has no built-in default because the file does not know which format the rest of the program uses. The other helper takes null to mean its own default, and I should not guess what that is. For a value that is not blank, a null or malformed pattern will throw from the SimpleDateFormat constructor, which is a programming error and should be loud. Bad data is different: an empty or whitespace-only value returns null, and so does anything that does not fully match.

Full match matters here. SimpleDateFormat.parse(String) happily accepts a matching prefix and ignores trailing junk. Lenient parsing also rolls 31 February over into March. So I use a non-lenient formatter and the ParsePosition overload, and accept the result only when the parse position has consumed the whole trimmed text. That overload does not throw ParseException, so the helper needs no try block. I fix the locale to Locale.US so month names in a pattern do not change with the device's language. The time zone stays the device default, which is probably what the existing string helpers use too, though that still has to be checked.

Some concrete values. With pattern "dd-MM-yyyy", a dateOfVacc of "05-01-2024" currently comes back from the model only as the string "05-01-2024". Under the new helper, parseDateOfVacc gives 5 January 2024 at local midnight. A scheduled dose's dateOfVacc of "" gives null rather than an exception or an epoch date. "31-02-2024" gives null because leniency is off, and "05-01-2024x" also gives null because the position stops before the trailing character. A value of " 05-01-2024 " is trimmed first and parses normally.

Besides the three new methods I need imports for ParsePosition, SimpleDateFormat, Date and Locale. The comment on dateOfVacc also has to change: saying the dates get "no parsing" would become false once the class offers parsing. The new wording says the strings are stored exactly as received and points to the two parse helpers. No caller has to change. Existing code keeps compiling and keeps getting the same strings from the getters.

A test should pin down the null cases: a null field, "", blanks, an impossible calendar date, and trailing characters. It should also cover one valid value per field, checking day, month and year. Another case should confirm that trimming happens and that a null pattern throws rather than silently returning null. A round trip through Gson would show that serialising an Immunization still produces the same eight keys and nothing else.

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Immunization {
     /**
@@ -26,7 +31,8 @@
     @Expose
     private String timelinessStatus;
     /**
-     * Dates here, including nextAllottedDate, are raw strings with no parsing or format check.
+     * Dates here, including nextAllottedDate, are stored as raw strings exactly as received;
+     * parseDateOfVacc and parseNextAllottedDate read them with a caller-supplied pattern.
      */
     @SerializedName("dateOfVacc")
     @Expose
@@ -82,12 +88,43 @@
         this.nextAllottedDate = nextAllottedDate;
     }
 
+    /**
+     * Reads nextAllottedDate with the given SimpleDateFormat pattern. Returns null when the
+     * value is missing, blank or does not fully match the pattern.
+     */
+    public Date parseNextAllottedDate(String pattern) {
+        return parseDate(nextAllottedDate, pattern);
+    }
+
     public String getDateOfVacc() {
         return dateOfVacc;
     }
 
     public void setDateOfVacc(String dateOfVacc) {
         this.dateOfVacc = dateOfVacc;
+    }
+
+    /**
+     * Reads dateOfVacc with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank (as for a scheduled dose) or does not fully match the pattern.
+     */
+    public Date parseDateOfVacc(String pattern) {
+        return parseDate(dateOfVacc, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getVaccineName() {
